The live camera tile in the image grid handles its camera badly whenever opening and stopping overlap. If the picker is paused, or the tile is tapped, while the camera is still being opened, the stop is skipped. The camera then opens anyway and stays held while the picker is in the background, or while the system camera app is trying to use it. A device that offers no usable preview size crashes the picker. The camera tile should never hold the camera after a stop, whatever the timing. It should also fail quietly, with a blank tile, rather than crash.

Today the camera lifecycle is spread over three methods. startCameraPreview calls stopCameraPreview, submits Camera.open(0) to the camera executor and posts the result to the main thread. startCameraPreviewInternal stores it in the camera field, sets parameters and builds the texture view. stopCameraPreview only submits work to the executor when the camera field is non-null. It submits a task that detaches, stops and releases whatever the field holds at that moment, clears the field and destroys the texture view. The javadoc on the field already admits that two threads share it.

The first problem is the gap between submitting the open and the field being set. During that gap the field is null, so stopCameraPreview treats the camera as already stopped. Take onPause arriving while Camera.open(0) is still running. The stop sees camera == null and does nothing. The open then finishes and posts, and startCameraPreviewInternal stores the camera and starts a preview on a paused fragment. The camera stays held until onResume stops and reopens it. The tap path is worse. The click listener calls stopCameraPreview with a runnable that launches the system camera. With a null field, that runnable runs at once, so the camera app is launched while our own open is still pending. Our open can then grab the camera out from under it.

The second problem is startCameraPreviewInternal. When params.getSupportedPreviewSizes() yields no size, control falls past the try and reaches throw new RuntimeException(). That method runs from a runnable posted to the main handler, so the exception is not caught anywhere in this file. By then this.camera is already set and the camera is never released. The result is a crash with the camera still held. The catch block above it releases the camera, but only for exceptions inside the try.

The third weakness is in stopCameraPreview. It calls cameraPreview.destroyTextureView() from the executor thread. That most likely changes the view hierarchy, which belongs on the main thread. It also reads and writes the shared camera field there.

I want one rule. Every start records that a camera is wanted, and every stop records that it is not. Any camera that comes back from Camera.open while none is wanted, or while another camera is already attached, gets released instead of shown. I am adding a volatile boolean, cameraWanted. It is written on the main thread in startCameraPreview, after that method's own stop, and cleared in stopCameraPreview. The flag is checked twice. The executor checks it right after the open returns and releases the camera there if it is already false. The main-thread runnable checks it again, together with camera == null, before handing the camera to startCameraPreviewInternal. If the checks fail, the camera is released synchronously on the main thread, as the existing catch block already does with this.camera.release().

I considered a per-start session counter that drops every result not from the newest start. It looks tidier, but it regresses a quick pause and resume. The first open finishes and holds camera 0. The second open, queued behind it, fails because the device is in use. The first result is then dropped as stale, and the tile stays blank. The original code gets that case right by accident, since the first result is adopted. The wanted flag keeps that behaviour. The newest start still wants a camera and the field is empty, so the older camera is adopted. The later open fails, or if it somehow succeeds it finds camera set and is released.

Ordering matters for the tap case. stopCameraPreview now takes the camera out of the field on the main thread and passes a local reference to the executor. It also submits to the executor whenever onStopped is given, even with no camera attached. The executor is probably single-threaded, since the existing stop-then-open sequence already relies on tasks running in order. So onStopped now runs after any open queued before it. That open either sees cameraWanted false and releases on the executor, or it posted to the main thread before onStopped posted the launch. The main thread then handles the stale camera and releases it synchronously before the launch runnable runs. Either way the camera is free before the camera app starts. When the tile is disabled, onStopped still runs at once on the caller's thread, as before.

Inside the stop task, detaching and stopping are wrapped separately from release. A failing setPreviewTexture(null) therefore no longer skips release, which it did before: the old catch only nulled the field. Release goes through a small static helper, releaseCamera, that accepts null and logs failures. The open path, the stop path and startCameraPreviewInternal all share it. destroyTextureView is posted back to the main handler. A later open posts its delivery from the same executor after this post, so the teardown of the old texture view runs before the new one is created.

That post creates an edge case. Destroying the texture view probably fires onSurfaceTextureDestroyed, which today calls stopCameraPreview(null). With the new stop, that call would clear cameraWanted and make the open of a restart throw its camera away. So the destroyed callback now stops only when a camera is actually attached. In the same listener, onSurfaceTextureAvailable returns early when the field is null. That covers the camera being stopped between building the view and the surface becoming ready. Before, this case hit a NullPointerException that was caught and logged.

In startCameraPreviewInternal, the separate throw goes away. The catch now only logs. Both the exception path and the no-size path fall through to one exit that clears the field and releases the camera parameter. The parameter is the same object the field was set to, so this replaces both the old release-and-clear and the crash. On a device whose supported preview size list yields no size, the tile now stays blank instead of crashing. That is the only change here a user would see.

The comments need to follow the code. The field javadoc no longer claims the executor clears the field. The javadocs for startCameraPreview, startCameraPreviewInternal and stopCameraPreview describe the new threading and the release of late cameras. The onPause comment mentions that a camera still being opened is covered too. Nothing callers use changes: getInstance, the setters and OnItemSelectedListener stay as they are. PickerTest's getInstance(1, true, false) and getInstance(1, true, true) still build the same grid.

Here is one concrete case under the present lines. Resume, open in flight, pause: onPause finds camera null and returns. The open posts, startCameraPreviewInternal sets the field and starts a preview, and the camera stays held while paused. Under the new lines the pause sets cameraWanted false. If the open finishes after that, the executor releases it immediately. If it finished just before, the main-thread check finds the flag false and releases it. The field stays null either way. A second case is a device whose preview size list yields no size. Today the field is set, the RuntimeException escapes the posted runnable and the picker crashes. Afterwards the field is null, the camera is released and the grid keeps working without a preview.

A test should pin these timings. With the camera tile on, call stopCameraPreview after the open is submitted but before its result is delivered. Then check that no camera ends up in the field and that the opened camera was released. Call the tap path while an open is pending and check that the launch runs only after that release. A start, stop, start sequence should still end with exactly one attached camera.

@@ -105,10 +105,17 @@
     private AlbumsView albumsPickView;
 
     /**
-     * Set on the main thread by startCameraPreviewInternal and cleared on the camera executor by
-     * stopCameraPreview, so the two threads share it.
+     * Set by startCameraPreviewInternal and cleared by stopCameraPreview, both on the main thread.
+     * The camera executor is only handed a local reference to release and never touches this
+     * field.
      */
     private Camera                     camera;
+    /**
+     * True between startCameraPreview and the next stopCameraPreview. A camera whose open finishes
+     * while this is false was asked for by a start that has since been stopped, and is released
+     * instead of shown. Written on the main thread, read on the camera executor too.
+     */
+    private volatile boolean           cameraWanted;
     /**
      * Chosen preview size, later read by configurePreview to size and rotate the texture.
      */
@@ -336,6 +343,12 @@
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                     configurePreview(false);
 
+                    // The camera may have been stopped between building this view and its surface
+                    // becoming ready; then there is nothing to attach.
+                    if (camera == null) {
+                        return;
+                    }
+
                     try {
                         // If attaching or starting fails, the camera is released through
                         // stopCameraPreview and the error is logged.
@@ -355,8 +368,11 @@
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                     // Returning true tells the TextureView it may release the SurfaceTexture
-                    // itself.
-                    stopCameraPreview(null);
+                    // itself. Only an attached camera is stopped, so tearing down an old view
+                    // during a restart does not cancel the open that is already under way.
+                    if (camera != null) {
+                        stopCameraPreview(null);
+                    }
                     return true;
                 }
 
@@ -484,28 +500,61 @@
     }
 
     /**
+     * Releases a camera that is not, or no longer, attached to the preview. Accepts null and only
+     * logs a failure, so it is safe on any thread.
+     */
+    private static void releaseCamera(Camera toRelease) {
+        if (toRelease != null) {
+            try {
+                toRelease.release();
+            } catch (Exception e) {
+                Logger.d(TAG, "", e);
+            }
+        }
+    }
+
+    /**
      * Any open camera is released first. Camera 0 is opened on the camera executor because opening
-     * can block, and the result is posted to the main thread for setup. An open failure is only
-     * logged, and the preview stays blank.
+     * can block, and the result is posted to the main thread for setup. A camera that finishes
+     * opening after the preview was stopped again is released instead of shown, so a pause or a
+     * tap during the open never leaves it held. An open failure is only logged, and the preview
+     * stays blank.
      */
     private void startCameraPreview() {
         if (showCamera && CameraUtils.getDeviceHasCamera()) {
             stopCameraPreview(null);
+            cameraWanted = true;
 
             MainController.getInstance().getCameraExecutorService().submit(new Runnable() {
                 @Override
                 public void run() {
+                    final Camera opened;
                     try {
-                        final Camera camera = Camera.open(0);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                startCameraPreviewInternal(camera);
-                            }
-                        });
+                        opened = Camera.open(0);
                     } catch (Exception e) {
                         Logger.e(TAG, "", e);
-                    }
+                        return;
+                    }
+
+                    // Stopped while opening: release here, before any stop queued behind this
+                    // task runs its onStopped.
+                    if (!cameraWanted) {
+                        releaseCamera(opened);
+                        return;
+                    }
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again on the main thread, where stops happen. A camera that
+                            // is already set means another open delivered first.
+                            if (cameraWanted && camera == null) {
+                                startCameraPreviewInternal(opened);
+                            } else {
+                                releaseCamera(opened);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -513,7 +562,8 @@
 
     /**
      * Sets up the opened camera, picks a preview size, then builds the texture view that starts
-     * the preview. On any exception the camera is released and the field cleared.
+     * the preview. On any exception, or when no preview size fits, the camera is released and the
+     * field cleared, leaving the preview blank.
      */
     private void startCameraPreviewInternal(Camera camera) {
         if (camera != null) {
@@ -582,42 +632,56 @@
                 }
             } catch (Exception e) {
                 Logger.d(TAG, "", e);
-                try {
-                    this.camera.release();
-                    this.camera = null;
-                } catch (Exception e2) {
-                    Logger.d(TAG, "", e2);
-                }
+            }
+            // Reached on any exception above, and when the supported preview size list yields no
+            // size. The camera is released and the field cleared so a later start opens a new one
+            // instead of finding this one held.
+            this.camera = null;
+            releaseCamera(camera);
+        }
+    }
+
+    /**
+     * Detaches the camera on the main thread, releases it on the camera executor and then destroys
+     * the texture view back on the main thread. onStopped runs on the executor thread after the
+     * release and after any camera open queued before it, so the camera is free when it runs.
+     * Only when the camera tile is off does onStopped run at once on the caller's thread.
+     */
+    private void stopCameraPreview(final Runnable onStopped) {
+        if (showCamera && CameraUtils.getDeviceHasCamera()) {
+            // Any open still in flight now releases its camera instead of showing it.
+            cameraWanted = false;
+
+            // The field is cleared here on the main thread, so a later start opens a new camera.
+            final Camera toStop = camera;
+            camera = null;
+
+            if (toStop == null && onStopped == null) {
                 return;
             }
-            // Reached only when the supported preview size list yields no size; this throw is
-            // outside the try, so the catch above does not handle it.
-            throw new RuntimeException();
-        }
-    }
-
-    /**
-     * Releases the camera on the camera executor. In that branch onStopped runs on the executor
-     * thread after release. When there is no camera to stop, onStopped runs at once on the
-     * caller's thread.
-     */
-    private void stopCameraPreview(final Runnable onStopped) {
-        if (showCamera && CameraUtils.getDeviceHasCamera() && camera != null) {
+
             // Stop camera preview on separate thread (avoid blocking UI thread)
             MainController.getInstance().getCameraExecutorService().submit(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        camera.setPreviewTexture(null);
-                        camera.stopPreview();
-                        camera.release();
-                        // The field is cleared on the executor thread; a failure in any step also
-                        // leaves it null, so a later start opens a new camera.
-                        camera = null;
-
-                        cameraPreview.destroyTextureView();
-                    } catch (Exception e) {
-                        camera = null;
+                    if (toStop != null) {
+                        try {
+                            toStop.setPreviewTexture(null);
+                            toStop.stopPreview();
+                        } catch (Exception e) {
+                            Logger.d(TAG, "", e);
+                        }
+                        // Released even if detaching failed, so the camera is never left held.
+                        releaseCamera(toStop);
+
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cameraPreview != null) {
+                                    cameraPreview.destroyTextureView();
+                                }
+                            }
+                        });
                     }
 
                     if (onStopped != null) {
@@ -802,7 +866,8 @@
         NotificationCenter.getInstance().removeListener(photoDeselectNotificationListener);
         NotificationCenter.getInstance().removeListener(photoEditNotificationListener);
 
-        // The camera is released on pause. onResume opens it again.
+        // The camera is released on pause, including one that is still being opened. onResume
+        // opens it again.
         stopCameraPreview(null);
     }
 
